The history tags can show a collapse arrow when there is nothing to collapse. If the list is unfolded and the history then fits in three rows or fewer, the last tag still gets an up arrow, and tapping it hides no tags. The arrow should appear only when folding would cut something.

The arrow and tag binding is also written out twice, once for stock history and once for the other mode, so any fix has to be made in both copies. Both modes should share one implementation. Icons, skins, tag text and tag clicks must stay as they are.

The visible fault is in executeFlexLastLayout. When isOpen is true, the only condition for flagging the last item is list.isNotEmpty(). The flag isAdd is what makes setItemData show arrowLayout, so every non-empty unfolded list ends with an up arrow, however short it is.

The information needed to avoid this already exists. The comment on tagIndex says it is the index of the last item shown when folded, and that zero means there are no more than MAXLINES rows, so nothing is cut. The unfolded branch simply never looks at tagIndex. An arrow that offers folding only makes sense when tagIndex is not zero.

The fault needs isOpen to be true while the current history is short. That can happen because isOpen is a field that outlives a single list: the user unfolds a long history, and a later load then delivers a shorter one. MainSearchFragment creates this fragment with newInstance(fromType, true) and calls showHistory on it, so a repeated load is probably an ordinary event while the screen is alive.

Take five tags in two rows, with tagIndex 0 and isOpen true. The present lines set list[4].isAdd to true, so the fifth tag is bound with the up arrow. Tapping it sets isOpen to false and lays the list out again, but with nothing to cut the same five tags should come back. With tagIndex also checked, no tag is flagged, so all five are bound with arrowLayout gone.

Now take nine tags in four rows whose third row ends at index 7, so tagIndex is 7. With isOpen true, the present lines flag list[8], and the new condition flags list[8] as well, because the list is not empty and 7 is not zero. The arrow on a long unfolded history therefore stays where it is, and the models are still the whole list.

The second half of the problem is how setItemData is built. It has one branch for isStock and one for the other mode, and each branch fetches the binding, sets isNight and the tag text, and walks the same four-way choice between up, down, night and day icons. The non-stock branch even assigns tvName.text twice. The only real differences are which toggle handler the arrow gets and what a click on the tag does.

The first of those differences is not a difference in behaviour. onToggleLinesClick and onToggleStockLinesClick both flip isOpen and then call executeFlexLastLayout(isOpen, list, "stateChange"). I can therefore keep onToggleLinesClick for both modes and drop the stock variant, which is private, so nothing outside the class can depend on it. Its remark that the folded cut relies on the tagIndex from the last load is still useful, so I carry it over to the handler that stays.

That leaves the tag click as the only thing that depends on the mode. I bind everything once and put the isStock check inside the root click listener, which calls onHistoryItemClick for stock history and onHistoryItemSetSearchText otherwise. Both handlers keep their signatures and receive the same model and view as before.

Moving the check means that isStock is read when the tag is tapped rather than when it is bound. It is a public var, so in principle it could change in between. It is probably set once while the view is being initialised, in which case the two moments give the same answer. If someone did change it later, following the current mode seems the more sensible result anyway.

The icon choice goes into a small private function that returns the drawable resource for the current isOpen and IS_NIGHT_SKIN values. It keeps the same mapping: up_night or up when open, down_night or down when folded. It still reads the field isOpen at bind time, as the present code does, so the toggle must keep updating the field before it sets the models. It does, because the flip comes before the call to executeFlexLastLayout.

I considered hiding the arrow inside setItemData by testing tagIndex there. That would leave isAdd true on an item that shows no arrow, so the flag and the screen would disagree. The layout function already decides which bean carries the flag, and it is the better place for the rule. Resetting isOpen whenever a short history arrives would be another route, but it would silently discard the user's choice to unfold.

A consequence of leaving isOpen alone is that it stays true while a short history is shown without an arrow. If a longer history arrives afterwards, it is laid out unfolded with the up arrow on its last tag, and the user can fold it from there. That is also what the present lines do when the pointless arrow has not been tapped, so I see no reason to change it as part of this.

Three comments need attention along with the code. The one on tagIndex should say that zero also means no arrow. The one on isStock says that it chooses how tags are bound, which stops being true once binding is shared. The one on isOpen says that the arrow direction is picked in setItemData, and it should point to the new icon function instead.

A test should pin down the flag first: with isOpen true and tagIndex 0, no bean has isAdd set after executeFlexLastLayout, while with tagIndex 7 and nine beans only the last one has it. For binding, it is worth checking all four icon combinations in both modes, and that a tag tap reaches the search result handling in stock mode and the search box in the other. Since holders are reused, a holder that showed an arrow and is then bound to an unflagged bean must hide it again, which the else branch with gone() still takes care of.

@@ -45,7 +45,7 @@
     (R.layout.fragment_search_history) {
     /**
      * Index of the last item shown when folded. Zero means there are no more than MAXLINES rows,
-     * so nothing is cut.
+     * so nothing is cut and no arrow is drawn.
      */
     var tagIndex = 0
     /**
@@ -57,7 +57,7 @@
     var totalLines = 0
     var fromType = 2
     /**
-     * Chooses how tags are bound and clicked, whether clearing also deletes the cached history,
+     * Chooses what a tag click does, whether clearing also deletes the cached history,
      * and whether showHistory sends a request.
      */
     var isStock = true
@@ -66,7 +66,7 @@
     lateinit var flexboxLayoutManager: FlexboxLayoutManager
     val MAXLINES = 3
     /**
-     * Folded or unfolded state. It picks the arrow direction in setItemData and how many models
+     * Folded or unfolded state. It picks the arrow direction in arrowIconRes and how many models
      * executeFlexLastLayout sets.
      */
     var isOpen = false
@@ -219,9 +219,9 @@
         list.forEach { it.isAdd = false }
         if (isOpen) {
             //将尾部的指向更多的按钮
-            if (list.isNotEmpty()) {
+            if (list.isNotEmpty() && tagIndex != 0) {
                 // When unfolded, the arrow goes on the last item, which has the up icon because
-                // isOpen is true.
+                // isOpen is true. With tagIndex 0 there is nothing to fold, so no item gets it.
                 list[list.size - 1].isAdd = true
             }
             mBinding.historyList.bindingAdapter.models = list
@@ -281,93 +281,62 @@
      * 展开 收起历史卡片
      */
     private fun onToggleLinesClick(view: View?) {
-        // Flips the state. Rebinding then picks the opposite arrow icon.
-        if (isOpen) {
-            isOpen = false
-
+        // Flips the state. Rebinding then picks the opposite arrow icon, and the folded cut relies
+        // on the tagIndex from the last load.
+        isOpen = !isOpen
+
+        executeFlexLastLayout(isOpen,list,"stateChange")
+    }
+
+    /**
+     * 设置单签数据
+     */
+    fun setItemData(h: BindingAdapter.BindingViewHolder) {
+
+        // Reuses the binding cached on the holder. Only the tag click depends on isStock.
+        val binding = (h.viewBinding ?: SearchHistoryItemBinding.bind(h.itemView).apply {
+            h.viewBinding = this
+        }) as SearchHistoryItemBinding
+        val model = h.getModel<SarchHistoryBean>()
+        binding.isNight = BaseConfig.IS_NIGHT_SKIN
+        binding.tvName.text = model.name
+        if (model.isAdd) {
+            //将尾部的指向更多的按钮
+            binding.ivArrow.setImageResource(arrowIconRes())
+            binding.arrowLayout.visible()
         } else {
-            isOpen = true
-        }
-
-        executeFlexLastLayout(isOpen,list,"stateChange")
-    }
-
-    /**
-     * 设置单签数据
-     */
-    fun setItemData(h: BindingAdapter.BindingViewHolder) {
-
-        // Both branches reuse a binding cached on the holder. They differ in where the arrow click
-        // goes and in what a tag click does.
-        if (isStock) {
-            val binding = (h.viewBinding ?: SearchHistoryItemBinding.bind(h.itemView).apply {
-                h.viewBinding = this
-            }) as SearchHistoryItemBinding
-            val model = h.getModel<SarchHistoryBean>()
-            binding.isNight = BaseConfig.IS_NIGHT_SKIN
-            binding.tvName.text = model.name
-            if (model.isAdd) {
-                //将尾部的指向更多的按钮
-                if (isOpen) {
-                    if (BaseConfig.IS_NIGHT_SKIN) {
-                        binding.ivArrow.setImageResource(R.drawable.search_arrow_up_night)
-                    } else {
-                        binding.ivArrow.setImageResource(R.drawable.search_arrow_up)
-                    }
-                } else {
-                    if (BaseConfig.IS_NIGHT_SKIN) {
-                        binding.ivArrow.setImageResource(R.drawable.search_arrow_down_night)
-                    } else {
-                        binding.ivArrow.setImageResource(R.drawable.search_arrow_down)
-                    }
-                }
-                binding.arrowLayout.visible()
-
-            } else {
-                binding.arrowLayout.gone()
-            }
-
-            // Set on every bind, but it only matters on the item whose arrow is visible.
-            binding.arrowLayout.setOnClickListener(::onToggleStockLinesClick)
-            binding.root.setOnClickListener {
+            binding.arrowLayout.gone()
+        }
+
+        // Set on every bind, but it only matters on the item whose arrow is visible.
+        binding.arrowLayout.setOnClickListener(::onToggleLinesClick)
+        binding.root.setOnClickListener {
+            if (isStock) {
                 onHistoryItemClick(model, it)
+            } else {
+                // A non-stock tag click only fills the search box; it does not open a result.
+                onHistoryItemSetSearchText(model, it)
+            }
+        }
+    }
+
+    /**
+     * Up arrow when unfolded, down arrow when folded, each with a night skin version.
+     */
+    private fun arrowIconRes(): Int {
+        return if (isOpen) {
+            if (BaseConfig.IS_NIGHT_SKIN) {
+                R.drawable.search_arrow_up_night
+            } else {
+                R.drawable.search_arrow_up
             }
         } else {
-            val binding = (h.viewBinding ?: SearchHistoryItemBinding.bind(h.itemView).apply {
-                h.viewBinding = this
-            }) as SearchHistoryItemBinding
-            val model = h.getModel<SarchHistoryBean>()
-            binding.tvName.text = model.name
-            binding.isNight = BaseConfig.IS_NIGHT_SKIN
-            binding.tvName.text = model.name
-            if (model.isAdd) {
-                //将尾部的指向更多的按钮
-                if (isOpen) {
-                    if (BaseConfig.IS_NIGHT_SKIN) {
-                        binding.ivArrow.setImageResource(R.drawable.search_arrow_up_night)
-                    } else {
-                        binding.ivArrow.setImageResource(R.drawable.search_arrow_up)
-                    }
-                } else {
-                    if (BaseConfig.IS_NIGHT_SKIN) {
-                        binding.ivArrow.setImageResource(R.drawable.search_arrow_down_night)
-                    } else {
-                        binding.ivArrow.setImageResource(R.drawable.search_arrow_down)
-                    }
-                }
-                binding.arrowLayout.visible()
-
-            } else {
-                binding.arrowLayout.gone()
-            }
-
-            binding.arrowLayout.setOnClickListener(::onToggleLinesClick)
-            // A non-stock tag click only fills the search box; it does not open a result.
-            binding.root.setOnClickListener {
-                onHistoryItemSetSearchText(model, it)
-            }
-        }
-
+            if (BaseConfig.IS_NIGHT_SKIN) {
+                R.drawable.search_arrow_down_night
+            } else {
+                R.drawable.search_arrow_down
+            }
+        }
     }
 
     /**
@@ -386,21 +355,6 @@
             handleItemClick(mActivity, fromType, model)
         }
     }
-
-    private fun onToggleStockLinesClick(view: View?) {
-        if (isOpen) {
-            isOpen = false
-
-        } else {
-            isOpen = true
-        }
-
-        // Uses the current list, so the folded cut still relies on the tagIndex from the last
-        // load.
-        executeFlexLastLayout(isOpen,list,"stateChange")
-
-    }
-
 
     fun initViewPage() {
         // Becomes 2 only when both billboards are added, so the offscreen limit matches the page
